The conversation list screen asks for its conversations only once, when it is created. If someone leaves it open, switches to another app or locks the phone, and comes back much later, the screen requests nothing new and may show old conversations until it is closed and reopened. Please have it request the conversations again, the same way it does on opening, when the user returns after half a minute or more away. Shorter absences should leave the list alone, so that a quick switch does not trigger needless loading. Opening the screen should work as it does today.

Today the only request for conversations sits in onCreate: messageViewModel.loadConversationList(loadFromLocal = false), followed by loadToolBar(). Android calls onCreate once per activity instance. When the user presses home or turns the screen off, the instance is normally stopped and kept, and coming back takes it through onRestart without touching onCreate. So nothing in this screen asks for the list again, however long the absence was.

The header says the inherited socket is handed to the list composable, so live updates probably arrive while the connection is up. That does not settle the matter for a long absence: a backgrounded app can lose its connection, and whether missed changes are replayed afterwards still has to be checked. A fresh request on return covers that gap without depending on the answer, and it is the same request the screen already makes when it opens.

The hook I want is onRestart rather than onResume or onStart. Both of those also run on the first launch, right after onCreate, so either would need an extra flag to avoid asking twice. onResume also fires after a mere pause, for example when a permission dialog closes over a screen that never went away. onRestart runs only when this same instance comes back from being stopped, which is exactly the case that is missing. A recreated activity, say after a rotation, goes through onCreate again and loads there, so it needs nothing further.

Reloading on every return would be simpler, but it is too eager. Someone who opens a conversation and steps straight back, or copies a code from another app, would set off a request each time, with whatever visible reset of the list that brings. I therefore note the moment in onStop and compare on return, with a limit of 30,000 milliseconds. The value is a judgement, so it gets a named constant with its unit in the name. The comparison is inclusive, so that the behaviour matches "half a minute or more".

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, which could produce a negative or a huge absence. uptimeMillis stops during deep sleep, so a phone locked for an hour might look as if it had been away for a few seconds. elapsedRealtime only moves forward and includes sleep, which makes a locked screen count as time away.

Some concrete cases. If onStop happens at 100,000 and onRestart at 105,000, the absence is 5,000 and no request goes out, as today. If the return comes at 220,000, the absence is 120,000: at present still nothing is requested, whereas afterwards loadConversationList runs once with loadFromLocal = false. At exactly 130,000 the absence equals the limit and the list is requested. The stored moment starts at zero, but that value is never read, because onRestart always follows an onStop on the same instance.

The request now has two callers, so I move it into one small private function used by both onCreate and onRestart. That keeps the loadFromLocal argument from drifting apart between opening and returning. onCreate still makes the request first and loads the toolbar second. I leave the toolbar out of the refresh, since the need is about conversations and nothing here suggests its contents age in the same way. The header comment describes loading as something that happens on creation, so it gains a sentence about returning.

A test should pin down four things: one request on creation, none after a short stop and restart, one more after an absence at or above the limit, and no additional toolbar load in any of the restart cases. With Robolectric the clock can be advanced between the stop and restart calls, and a fake view model supplied through Koin can count the calls. It is also worth checking by hand that a second loadConversationList on a view model that already holds a list replaces its entries rather than appending to them; it probably does, but that lives in the view model.

@@ -3,10 +3,13 @@
  * load conversations with loadFromLocal set to false and to load its toolbar. It then renders the
  * shared list composable inside a themed scaffold, passing in both view models and the inherited
  * socket. Both the system back press and the list's own back action finish the activity.
+ * When the user returns after the screen has been stopped for a while, the conversations are
+ * requested again in the same way as on creation; the toolbar is not.
  */
 package cn.jalroren.axchat.activity.message
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
@@ -34,10 +37,17 @@
 
 
     override var isNotify: Boolean = true
+
+    /**
+     * When the screen was last stopped, in [SystemClock.elapsedRealtime] milliseconds. Only read
+     * in onRestart, which always follows an onStop of the same instance.
+     */
+    private var leftListAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The list and its tool bar load as on the main screen (MessageFragment).
-        messageViewModel.loadConversationList(loadFromLocal = false)
+        requestConversationList()
         messageViewModel.loadToolBar()
         setContent {
             AppMd3Theme {
@@ -65,4 +75,31 @@
             },
         )
     }
+
+    override fun onStop() {
+        super.onStop()
+        // This clock keeps counting during sleep, so time with the screen locked is included.
+        leftListAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Runs only when this same instance comes back after being stopped. A first start or a
+     * recreation goes through onCreate, which requests the list itself.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val awayMillis = SystemClock.elapsedRealtime() - leftListAt
+        if (awayMillis >= REFRESH_AFTER_MILLIS) {
+            requestConversationList()
+        }
+    }
+
+    private fun requestConversationList() {
+        messageViewModel.loadConversationList(loadFromLocal = false)
+    }
+
+    private companion object {
+        /** Shorter absences keep the list as it is. */
+        const val REFRESH_AFTER_MILLIS = 30_000L
+    }
 }
